On a family, sign or unsign request message, a single tap on agree or refuse sends the answer to the server at once. If that succeeds, the buttons are replaced by the handled layout and the message id is stored as handled. The choice cannot be taken back from this screen, so a mis-tap silently accepts or rejects a family member or a doctor contract.

Each button should first ask the user to confirm. The question should say what kind of request is being answered and show the reply text that goes with it. Cancelling must send nothing.

Today `onClick` does two things for either button. It calls `showProgressDialog()` and then `handleAgreeMessage()` or `handleUnAgreeMessage()`. Those methods build the request straight away. Family requests (type "30") use `ProtocolAgreefamily` or `ProtocolNoagreefamily`, and every other type uses `ProtocolProcessSingAgree` or `ProtocolProcessSingNoAgree`. There is no step between the tap and the network call.

What makes this worse than a normal button is what happens on success. `saveToLocal()` hides `mBtnContent` and `mMsgContent`, shows `mBtnUnContent`, and appends the message id to the "&"-joined "tag_message_stateinfo" preference. `changeViewVisible()` then takes the handled branch on every later visit. On agree, the screen also fires `HEALTH_FAMILY_DATA` or `HEALTH_DOCTOR_DATA`. So one accidental touch is final as far as this screen is concerned, and the user never sees what they are about to commit to.

Take an example. The message has type "30", isHandle "1", an id not yet stored, and the message text "抱歉". Tapping refuse now shows the progress dialog and posts the family refusal with reply "抱歉". On success the buttons vanish and the id goes into the list. Under the new behaviour the same tap opens a prompt titled "提示" with the text "确定拒绝该家庭成员申请吗？", then a line break, then "回复内容：抱歉". Only "确定" shows the progress dialog and posts the refusal. "取消" closes the prompt and leaves the buttons as they were.

A second example is a type "10" message whose reply text is empty. Tapping agree shows just "确定同意该签约申请吗？" with no reply line. Confirming goes through `ProtocolProcessSingAgree` exactly as before.

I want the confirmation inside `onClick` and not inside the two handle methods. Each handle method has two branches, so a prompt there would need four copies. In `onClick` a single `showConfirmDialog(boolean agree)` covers both buttons and all types. The positive button then does precisely what `onClick` did before: `showProgressDialog()` followed by the matching handle method. The request code, its callbacks, `saveToLocal()` and the fired messages stay byte for byte the same. Everything after confirmation behaves as it does today.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since those ship with Android. I do not invent a custom view or pull in a dialog helper the base activity might or might not have. The only helpers from the base class that I rely on are `showProgressDialog()` and `isFinishing()`. The first is already called this way. The second is a plain `Activity` method.

The prompt text depends on the type, using the same three constants that decide whether the buttons appear. Type "30" gets the family wording, "10" the sign wording and "50" the unsign wording. Any other type gets a generic wording. The comment in `initView` says other types keep the layout's default visibility, so the buttons may still be reachable for them. In that case the non-family request classes handle them, and a generic question is the honest thing to show.

I keep the texts as named constants next to the existing TAG constants. Their doc comment says those TAG constants only choose the buttons and the request classes, and that sentence would become false, so I extend it to mention the prompt.

The reply line comes from the same place as the request. Both handle methods send `mMsgContent.getText().toString().trim()`. I build the line from that identical expression, so the user sees exactly what will be sent. When it is empty, the line is left out and the prompt is not cluttered with an empty label.

There are a few edge cases. A quick double tap, or a tap on the other button while the prompt is open, would otherwise stack a second prompt. The second one could then send another request after the first was already confirmed. To avoid that, I keep the current dialog in a field, `mConfirmDialog`, and ignore clicks while it is showing. After confirmation the progress dialog takes over. `postRequest` also receives the button view, which probably guards against repeated taps already, so that part is left alone.

The other edge case is the lifecycle. If the activity is finishing, no prompt is built. If the activity is destroyed while a prompt is open, for example through the title bar's back action or a rotation, a dialog attached to a dead window leaks. I add an `onDestroy` that dismisses a showing prompt, clears the field and then calls `super.onDestroy()`.

Nothing about stored data or the server changes. The preference key, its "&" format, the request parameters and the isRead handling in `onCreate` are untouched. The message list screens start this activity with an intent and are unaffected. The comment on `onClick` currently says both buttons show the progress dialog first, which will no longer be true. I rewrite it to say the prompt comes first and that cancelling sends nothing. I also add a sentence to the header comment about the confirmation step.

A test should check the following. A tap on either button starts no request until the positive button is pressed. The negative button starts none at all, and the buttons stay visible. The prompt text matches the type and action, for example "30" plus refuse gives the family refusal wording. The reply line appears only when the trimmed reply text is non-empty. A second tap while the prompt is open does not open another. After a confirmed agree on "30", the id is stored and `HEALTH_FAMILY_DATA` fires just as it does now.

@@ -5,11 +5,14 @@
  * only while the server flags the message as needing handling and its id is absent from a local
  * "&"-joined list in shared preferences. A successful agree or refuse hides the buttons and
  * appends the id to that list, so reopening the message shows the handled layout. Agreeing also
- * fires a data-change message for family or doctor data.
+ * fires a data-change message for family or doctor data. Each button first asks the user to
+ * confirm, and nothing is sent until the prompt is confirmed.
  */
 package com.ixbero.patient.ui.actvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 
 public class MessageDetailActivity extends XinStatsBaseActivity implements View.OnClickListener {
   /**
-   * These are compared with messageInfo.getType() to decide which messages get buttons and, for
-   * TAG_FAMILY_REQUEST, which request classes are used.
+   * These are compared with messageInfo.getType() to decide which messages get buttons, which
+   * confirmation prompt is shown and, for TAG_FAMILY_REQUEST, which request classes are used.
    */
   private static final String TAG_DOCTORUNSIGN_REQUEST = "50";
   private static final String TAG_DOCTORSIGN_REQUEST = "10";
@@ -48,6 +51,22 @@
    */
   private static final String TAG_UNREAD = "1";
   private static final String TAG_HANDLE = "1";
+  /**
+   * Texts of the prompt shown before an agree or refuse is sent. Once the server accepts the
+   * answer the handled layout replaces the buttons, so the choice cannot be redone here.
+   */
+  private static final String CONFIRM_TITLE = "提示";
+  private static final String CONFIRM_OK = "确定";
+  private static final String CONFIRM_CANCEL = "取消";
+  private static final String CONFIRM_AGREE_FAMILY = "确定同意该家庭成员申请吗？";
+  private static final String CONFIRM_REFUSE_FAMILY = "确定拒绝该家庭成员申请吗？";
+  private static final String CONFIRM_AGREE_SIGN = "确定同意该签约申请吗？";
+  private static final String CONFIRM_REFUSE_SIGN = "确定拒绝该签约申请吗？";
+  private static final String CONFIRM_AGREE_UNSIGN = "确定同意该解约申请吗？";
+  private static final String CONFIRM_REFUSE_UNSIGN = "确定拒绝该解约申请吗？";
+  private static final String CONFIRM_AGREE_OTHER = "确定同意该申请吗？";
+  private static final String CONFIRM_REFUSE_OTHER = "确定拒绝该申请吗？";
+  private static final String CONFIRM_REPLY_PREFIX = "回复内容：";
   private MessageInfo messageInfo;
 
   private TextView mRefuse;
@@ -55,6 +74,8 @@
   private View mBtnContent;
   private View mBtnUnContent;
   private TextView mMsgContent;
+  /** The agree or refuse prompt last shown, or null when none is open. */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,18 @@
     if (TAG_UNREAD.equals(messageInfo.getIsRead())) {
       changeMessageState();
     }
+  }
+
+  /**
+   * Dismisses a confirmation prompt that is still open so it does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -169,24 +202,85 @@
   }
 
   /**
-   * Both buttons show the progress dialog first; the onFinish of the matching request hides it.
+   * Both buttons first ask the user to confirm. Only a positive answer shows the progress dialog
+   * and sends the matching request, whose onFinish hides it; cancelling sends nothing and leaves
+   * the buttons in place.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     // 处理拒绝
       case R.id.btn_refuse:
-        showProgressDialog();
-        handleUnAgreeMessage();
+        showConfirmDialog(false);
         break;
       // 处理同意
       case R.id.btn_agree:
-        showProgressDialog();
-        handleAgreeMessage();
+        showConfirmDialog(true);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks whether the user really wants to agree or refuse. Taps while a prompt is already open are
+   * ignored, so a second prompt cannot send the answer again.
+   */
+  private void showConfirmDialog(final boolean agree) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(CONFIRM_TITLE)
+        .setMessage(getConfirmMessage(agree))
+        .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showProgressDialog();
+            if (agree) {
+              handleAgreeMessage();
+            } else {
+              handleUnAgreeMessage();
+            }
+          }
+        })
+        .setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Picks the prompt for the message type and action, and appends the reply text that is sent
+   * with the answer when there is any.
+   */
+  private String getConfirmMessage(boolean agree) {
+    String type = messageInfo.getType();
+    String prompt;
+    if (TAG_FAMILY_REQUEST.equals(type)) {
+      prompt = agree ? CONFIRM_AGREE_FAMILY : CONFIRM_REFUSE_FAMILY;
+    } else if (TAG_DOCTORSIGN_REQUEST.equals(type)) {
+      prompt = agree ? CONFIRM_AGREE_SIGN : CONFIRM_REFUSE_SIGN;
+    } else if (TAG_DOCTORUNSIGN_REQUEST.equals(type)) {
+      prompt = agree ? CONFIRM_AGREE_UNSIGN : CONFIRM_REFUSE_UNSIGN;
+    } else {
+      prompt = agree ? CONFIRM_AGREE_OTHER : CONFIRM_REFUSE_OTHER;
+    }
+    String reply = mMsgContent.getText().toString().trim();
+    if (!TextUtils.isEmpty(reply)) {
+      prompt = prompt + "\n" + CONFIRM_REPLY_PREFIX + reply;
+    }
+    return prompt;
   }
 
   /**
